When Firebase hands out a new FCM token after the server has already accepted an earlier one, the new token is only saved locally and never sent. The server keeps a stale token and pushes stop arriving. A changed token should reach the server without waiting for a reset.

The token listener in fetchFcmToken does nothing with a fresh token except log and save it, relying on the retry loop to reread getFcmToken on a later pass. That holds only while a loop is alive. Once executeSync succeeds, the loop calls setUploading(true) and breaks, and later startRetryUpload calls return early until the flag is cleared. BookSdkManager2 calls both init and resetUploading(false), but a token arriving between those resets has nobody to send it. A cached token is probably sent at startup while the fetch is still in flight, so this ordering is quite reachable.

Take a stored token "A" and a fetch that returns "B". Today "A" is accepted, the flag becomes true, "B" is saved, and the server still holds "A". With the change, the listener sees that "A" and "B" differ, clears the flag and calls startRetryUpload, whose loop reads and sends "B". If the fetch returns "A" again, the listener only logs and saves it, so an unchanged token causes no extra request. That is why I compare values and do not clear the flag on every fetch.

The listener alone is not enough. If "B" is saved while the request for "A" is blocking in executeSync, startRetryUpload probably finds the task still running and starts nothing, and the old success branch then marks the upload finished. So the loop compares the token it sent with the stored one and goes round again when they differ. I set the flag before comparing: comparing first would let a token saved between the two steps have its cleared flag overwritten with true. A save landing after the comparison clears the flag itself. If the task has not quite reported done at that instant, no new loop starts, but the flag stays false and a later startRetryUpload can send the token.

A resend inside the loop uses one of its ordinary attempts, so a replacement on the very last attempt also waits for a later call. The startup guards in startRetryUpload should still apply to the call from the listener, which I treat as an ordinary caller. Tests should pin three cases: a different token after acceptance is sent, an identical token is not sent again, and a token replaced during a successful request leads to a second request carrying the new value. Whether anything else calls saveFcmToken directly still has to be checked, because such a save would bypass the listener's comparison.

@@ -110,9 +110,16 @@
                     @Override
                     public void onSuccess(String s) {
                         SdkLogger.debug("FCM-token:" + s);
-                        // Storing the token is the only link to startRetryUpload: its loop rereads
-                        // getFcmToken on every pass and picks up this value on the next iteration.
+                        String oldToken = SdkPreferences.getFcmToken();
+                        // A running startRetryUpload loop rereads getFcmToken on every pass and
+                        // picks up this value on the next iteration.
                         SdkPreferences.saveFcmToken(s);
+                        if (!TextUtils.equals(oldToken, s)) {
+                            // The server has not seen this token yet, so an earlier acceptance no
+                            // longer counts and a finished loop has to be started again.
+                            setUploading(false);
+                            startRetryUpload();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -430,11 +437,16 @@
                             // thread.
                             HttpCall upload = httpCall.putParam("token", fcmToken).executeSync();
                             if (upload.isSuccess()) {
-                                // Setting the shared flag ends this loop and makes later
-                                // startRetryUpload calls return early until resetUploading(false)
-                                // clears it.
+                                // Setting the shared flag makes later startRetryUpload calls
+                                // return early until resetUploading(false) or a changed token
+                                // clears it. It is set before the comparison, so a token saved in
+                                // between is not marked as sent.
                                 setUploading(true);
-                                break;
+                                if (TextUtils.equals(fcmToken, SdkPreferences.getFcmToken())) {
+                                    break;
+                                }
+                                // The token was replaced during the request; send the new one.
+                                setUploading(false);
                             } else {
                                 ArrayMap<String, String> map = new ArrayMap<>();
                                 map.put("code", "" + upload.getErrorCode());
